The notification channels the app knows (Email, SMS and AppPush) are spelled out twice in the notification mapper, once for each direction of translation. The loop that drops unknown channels is written three times. Whoever introduces a channel has to extend both lists. If one is forgotten, the channel works in one direction and silently vanishes in the other, with no error. The known channels should be defined in a single place that governs both directions and the filtering of subscription channels. Nothing should change for callers: same names, same order, unknown channels still dropped.

The mapper translates channel names in two directions. `mapChannelFromChannelType` goes from a type such as "Email" to a constant on `NotificationSubscriptionGsonResponse`, and `mapChannelTypeFromChannel` goes back. Each has its own `when` with three branches and an `else -> null`. The same three pairs are therefore written down twice, once mirrored, and nothing in the code ties the two lists together.

The cost shows up when a channel is introduced. Suppose someone adds a branch to `mapChannelFromChannelType` only. The new type then translates into a backend channel, but the way back reaches `else -> null`. Both functions use null to mean "unknown", and the list helpers skip nulls, so nothing throws. The channel just disappears from whatever list is being translated back, which is hard to trace to a missing branch.

The callers make this worse, because they do not all use the same direction. The notification engine uses `mapChannelFromChannelType` as its test for a supported channel and the rule presenter translates its ids with `mapChannelsFromChannelTypes`, while the rule mapper goes the other way with `mapChannelTypesFromChannels`. A half-added channel would count as supported in one screen and be missing from the data behind another.

There is a second repetition on top of the tables. `mapChannelsFromChannelTypes`, `mapChannelTypesFromChannels` and the body of `mapNotificationSubscriptions` each create a mutable list, loop, call a single-value function and add the result if it is not null. The subscription loop does exactly what `mapChannelTypesFromChannels` already does, so it can call that helper.

I want one table, `CHANNEL_BY_TYPE`, from type to channel, and a second map, `TYPE_BY_CHANNEL`, computed from its entries by swapping key and value. The two single-value functions become lookups in these maps. A Kotlin map lookup returns null for a missing key, which is precisely what `else -> null` gives today, so the filtering contract survives without extra code. A new channel then needs one new pair, and the reverse direction follows by itself.

I considered a shortcut: since each of the three values maps to itself, a single set of known names and a membership test would give the same results. I reject it because it turns a coincidence of spelling into a rule. The constants sit on the response class and belong to the backend's vocabulary, while the literals are the app's types. If the two ever differ, a table still expresses that and a set does not. An enum with a type and a channel would also work, but both public directions take and return plain strings, so it would need a search or a map for each direction anyway.

Deriving the inverse has one condition: the channel values must be distinct. `associate` keeps the last entry for a repeated key, whereas a `when` takes the first matching branch. With the present three values this makes no difference, as the comment on the inverse function says that each of them maps to itself, so they are three different strings. Initialisation order matters too: `TYPE_BY_CHANNEL` reads `CHANNEL_BY_TYPE`, and properties of a companion object are initialised in the order they are written, so the source table has to come first. Both maps are private and never modified after that, so concurrent reads from background dispatchers are safe.

For the list helpers I use `mapNotNull` around the existing single-value functions. It visits the elements in order, keeps duplicates and leaves out nulls, which is what the hand-written loops do. Take `mapChannelsFromChannelTypes` with ["SMS", "Letter", "Email", "SMS"]. Today the loop adds "SMS", gets null for "Letter" and skips it, then adds "Email" and "SMS", giving ["SMS", "Email", "SMS"]. With the lookup, "Letter" is not a key of `CHANNEL_BY_TYPE`, so it yields null and is left out, and the result is again ["SMS", "Email", "SMS"].

In `mapNotificationSubscriptions` the null case needs care. The safe call on `it.channels` means that a subscription with an event but no channel list is still added, with an empty list. Passing `it.channels.orEmpty()` to the helper keeps that: null becomes an empty list, and the helper returns an empty list. For channels ["Email", "Fax"] the present loop yields ["Email"], and so does the helper, because "Fax" is not in `TYPE_BY_CHANNEL`. The check on `it.event` stays in front, so entries without an event are dropped as before.

One detail there is the type of the list. Today `NotificationSubscription` receives a `MutableList<String>`, while the helper is declared to return a `List<String>`. The model probably accepts a read-only list, but that still has to be checked, and other code may be changing the list in place. I therefore finish the expression with `toMutableList()`. It costs one small copy per subscription and hands over the same kind of list as now. Dropping it can be decided separately once the model's declaration and its users have been looked at.

The comments have to follow the code. The header speaks of fixed `when`-tables, which will no longer exist, so it should describe the single table instead. The comment on the inverse function says that `mapNotificationSubscriptions` relies on it directly; that dependency moves to `mapChannelTypesFromChannels`, which has no comment today and should state that it keeps order and drops unknown entries. The public names, parameters and return types all stay, so no caller needs to be touched.

A test should pin the behaviour rather than the maps, which are private. The most useful case is a round trip: for "Email", "SMS" and "AppPush", translating to a channel and back gives the starting value. Next to it I would check that an unknown name gives null in both directions, that a mixed list keeps its order and duplicates while losing the unknown names, and that a subscription with an event and null channels comes out with an empty list. These cases should hold under the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts Gson response wrappers from the notification backend into domain lists and translates
  * channel names in both directions. The instance methods unwrap DataGsonResponse and drop
- * incomplete entries. The companion helpers filter channel strings through fixed when-tables, and
- * the subscription mapper reuses one of them.
+ * incomplete entries. The companion object holds one table of the known channels. The helpers for
+ * both directions filter channel strings through it, and the subscription mapper reuses one of
+ * these helpers.
  */
 package at.talvenex.subappconnectedcar.backend.notifications
 
@@ -44,14 +45,9 @@
                 // Entries without an event are dropped, but a null channel list still yields a
                 // subscription with an empty channel list.
                 if (it.event != null) {
-                    val channels = mutableListOf<String>()
                     // Channel names not in the mapping are filtered out, so ["Email", "Fax"]
                     // becomes ["Email"].
-                    it.channels?.forEach { channel ->
-                        mapChannelTypeFromChannel(channel)?.let { type ->
-                            channels.add(type)
-                        }
-                    }
+                    val channels = mapChannelTypesFromChannels(it.channels.orEmpty()).toMutableList()
                     add(NotificationSubscription(it.event, channels))
                 }
             }
@@ -62,16 +58,27 @@
     companion object {
 
         /**
+         * The known channels, from the channel type used by the app to the channel name used by the
+         * backend. A new channel is added here and nowhere else, because both directions and all
+         * list helpers rest on this table. The channel names must be distinct.
+         */
+        private val CHANNEL_BY_TYPE = mapOf(
+            "Email" to NotificationSubscriptionGsonResponse.CHANNEL_EMAIL,
+            "SMS" to NotificationSubscriptionGsonResponse.CHANNEL_SMS,
+            "AppPush" to NotificationSubscriptionGsonResponse.CHANNEL_APP_PUSH
+        )
+
+        /**
+         * The same table read backwards. It is derived, so the two directions cannot drift apart.
+         * It has to stay below CHANNEL_BY_TYPE, which must be initialised first.
+         */
+        private val TYPE_BY_CHANNEL = CHANNEL_BY_TYPE.entries.associate { (type, channel) -> channel to type }
+
+        /**
          * Keeps the order of its input and silently drops unknown entries.
          */
         fun mapChannelsFromChannelTypes(types: List<String>): List<String> {
-            val channels = mutableListOf<String>()
-            types.forEach {
-                mapChannelFromChannelType(it)?.let { channel ->
-                    channels.add(channel)
-                }
-            }
-            return channels
+            return types.mapNotNull { mapChannelFromChannelType(it) }
         }
 
         /**
@@ -79,35 +86,23 @@
          * other value gives null. This makes the function act as a whitelist.
          */
         fun mapChannelFromChannelType(type: String): String? {
-            return when (type) {
-                "Email" -> NotificationSubscriptionGsonResponse.CHANNEL_EMAIL
-                "SMS" -> NotificationSubscriptionGsonResponse.CHANNEL_SMS
-                "AppPush" -> NotificationSubscriptionGsonResponse.CHANNEL_APP_PUSH
-                else -> null
-            }
-        }
-
-        fun mapChannelTypesFromChannels(channels: List<String>): List<String> {
-            val types = mutableListOf<String>()
-            channels.forEach {
-                mapChannelTypeFromChannel(it)?.let { type ->
-                    types.add(type)
-                }
-            }
-            return types
+            return CHANNEL_BY_TYPE[type]
         }
 
         /**
-         * The inverse table, which also maps each of the three values to itself and anything else
-         * to null. mapNotificationSubscriptions relies on this to filter channels.
+         * Keeps the order of its input and silently drops unknown entries.
+         * mapNotificationSubscriptions relies on this to filter channels.
+         */
+        fun mapChannelTypesFromChannels(channels: List<String>): List<String> {
+            return channels.mapNotNull { mapChannelTypeFromChannel(it) }
+        }
+
+        /**
+         * The inverse lookup, which also maps each of the three values to itself and anything else
+         * to null.
          */
         fun mapChannelTypeFromChannel(channel: String): String? {
-            return when (channel) {
-                NotificationSubscriptionGsonResponse.CHANNEL_EMAIL -> "Email"
-                NotificationSubscriptionGsonResponse.CHANNEL_SMS -> "SMS"
-                NotificationSubscriptionGsonResponse.CHANNEL_APP_PUSH -> "AppPush"
-                else -> null
-            }
+            return TYPE_BY_CHANNEL[channel]
         }
     }
 }
